A position west of Greenwich, south of the equator, or exactly on either line cannot be submitted with the identity info today. The request treats any coordinate that is zero or negative as unset, so a longitude of -73.9 is dropped while its latitude still goes out alone. Let callers supply longitude and latitude together through setLocation(longitude, latitude), and have both sent whatever their sign. Values that are not possible degrees should be rejected with an IllegalArgumentException. Requests that use the separate coordinate setters must stay exactly as they are now.

The request decides whether a coordinate was supplied by looking at the number itself. In setParams, longitude is put only if it is greater than 0, and latitude is tested the same way on its own. The field comment says this openly and even gives -73.9 as a value that is left out. So this is a known limit of the builder, and what is missing is a way for a caller to say that the number is meant.

The cause is that 0 does two jobs. It is the default of a Java double field, so it stands for "nobody set this", but it is also a legitimate degree value on the equator and the prime meridian. Negative values are caught in the same test although they are never the default. The two checks are also independent, which makes the outcome worse than a missing position: one half of a pair can be sent without the other.

Take longitude -73.9 and latitude 40.7, given through the separate setters. The test -73.9 > 0 is false, so no longitude is put; 40.7 > 0 is true, so latitude is put. The request carries a latitude with no longitude, and nothing tells the caller. With setLocation(-73.9, 40.7) both conditions are satisfied by the new flag, and both parameters are put with the values given. Likewise setLocation(0, 51.5) sends a longitude of 0, where today only the latitude would go out.

The obvious shortcut is to loosen the comparison, for instance to send anything that is not 0. That would change what existing callers submit. CommonHttpHelper copies latitude and longitude from its coachPost object through the separate setters, and that object may well use 0, or perhaps a negative number, for a position it does not have. I do not want such values to start reaching the server because a comparison moved. It would also still leave 0 impossible to send.

Another route is the one gender and jiaxiaoId take, with a default of -1 as the unset marker. It works there because -1 is presumably never a real gender or id, but -1 is a perfectly good longitude. A marker such as NaN would avoid that clash, yet longitude and latitude are public fields, and changing their default could surprise code that reads them. A separate private flag, locationSet, leaves both defaults alone and records exactly the fact that is missing.

I set the flag from a single method that takes both numbers, because a position only makes sense as a pair. One call then guarantees that both parameters are put. Longitude comes first, matching the order of the fields and of the puts. The separate setters keep their present meaning: if setLocation is never called, the flag stays false and each condition reduces to the same greater-than-zero test as before.

Once the sign no longer filters anything on this path, I want something to stop plain nonsense. setLocation therefore accepts longitude from -180 to 180 and latitude from -90 to 90, with both ends included, and throws IllegalArgumentException for the rest. The comparison is written as a negated "at most", because every comparison with NaN is false and a simple "greater than" test would let NaN through. Infinity fails as well. Both values are checked before either field is assigned, so a rejected call leaves the builder as it was.

The range check is not a full guard against swapped arguments. setLocation(40.7, -73.9) passes, since both numbers are within their limits, whereas setLocation(31.2, 121.5) is refused because 121.5 is beyond 90. I accept that. Nor does the check question the pair 0 and 0: a caller who passes it explicitly gets it sent, so code that uses zeros for "no fix" should keep to the separate setters or not call this method. Calling setLongitude or setLatitude afterwards only replaces that value; the flag stays on, and the replacement is sent without a range check.

Two comments become false if left alone. The class header says that numeric fields go out only past their unset value, with zero for the coordinates, and the field comment says coordinates are sent only when positive. Both need to name the exception. The parameter keys remain "longitude" and "latitude", so the server sees no new names, only values that could not be sent before.

A test should pin down both paths. With the separate setters, -73.9 and 40.7 must still yield only a latitude, and a builder with no coordinates must yield neither key. With setLocation, the same numbers must yield both, as must 0 and 0. At the limits, 180 and -90 should be accepted, while 180.1, -90.1 and NaN should throw. After a refused call on a fresh builder, neither coordinate should be put, which confirms that the checks run before the assignments.

@@ -2,8 +2,9 @@
  * Builds the identity-info submission request. Chained setters fill the public fields, and
  * setParams copies them into the request parameters after the base class adds its own. String
  * fields are always put, while each numeric field is put only when it is past its unset value: -1
- * for gender and jiaxiaoId, and zero for teachAge and the coordinates. The response is parsed into
- * BaseErrorModel.
+ * for gender and jiaxiaoId, and zero for teachAge and the coordinates. Coordinates given together
+ * through setLocation are the exception: both are put, whatever their sign. The response is parsed
+ * into BaseErrorModel.
  */
 package cn.callalin.android.mars.coach.common.http.request;
 
@@ -14,6 +15,12 @@
 public class SubmitInfoRequestBuilder extends MarsBaseRequestBuilder<BaseErrorModel> {
 
     public static final String URL_PATH = "/api/open/v3/admin/coach/submit-identity-info.htm";
+
+    /**
+     * Largest absolute values, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public String avatar;
     public String name;
@@ -34,11 +41,16 @@
     public String trainFieldName;
     public String trainFieldAddress;
     /**
-     * Coordinates are sent only when positive, so 0 or any negative value, for example -73.9, is
-     * left out of the request.
+     * Unless setLocation was used, coordinates are sent only when positive, so 0 or any negative
+     * value, for example -73.9, is left out of the request.
      */
     public double longitude;
     public double latitude;
+    /**
+     * True once setLocation has supplied both coordinates, which makes 0 and negative degrees count
+     * as real values that are sent.
+     */
+    private boolean locationSet;
     public String phone;
 
     public SubmitInfoRequestBuilder() {
@@ -69,10 +81,12 @@
         if (jiaxiaoId > -1) {
             params.put("jiaxiaoId", jiaxiaoId);
         }
-        if (longitude > 0) {
+        // A pair given through setLocation is put whole, so -73.9 and 40.7 both go out. Otherwise
+        // each coordinate is put only when it is positive.
+        if (locationSet || longitude > 0) {
             params.put("longitude", longitude);
         }
-        if (latitude > 0) {
+        if (locationSet || latitude > 0) {
             params.put("latitude", latitude);
         }
     }
@@ -117,6 +131,31 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates as one position. Unlike values given through setLongitude and
+     * setLatitude alone, they are sent even when they are 0 or negative, so call this only with a
+     * position that is really known.
+     *
+     * @param longitude degrees from -180 to 180, negative for west
+     * @param latitude degrees from -90 to 90, negative for south
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public SubmitInfoRequestBuilder setLocation(double longitude, double latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.locationSet = true;
+        return this;
+    }
+
+    private static void checkDegrees(String label, double value, double max) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+    }
+
     public SubmitInfoRequestBuilder setName(String name) {
         this.name = name;
         return this;
